Error and file reports append their event fields to a URL that the caller has already started in a StringBuilder, but the joining character is chosen only by whether a "?" appears anywhere. A base that already ends with "?" or "&" gets an empty parameter ("?&err=…" or "&&err=…"). A base that carries a "#fragment" gets every field placed after the "#", so none of them reach the server. The fields should always land in the query as clean, well-formed parameters, with any fragment kept at the end.

The long overload of appendParams is the one that does the work; the short one only forwards with a null extra. Its first line picks the separator with `builder.indexOf("?") < 0 ? "?" : "&"` and then appends "err=" directly after it. Every later field starts with its own "&". So the only point where the builder's existing content matters is that first separator. Everything after it is appended blindly to the end of the builder.

That one test is too coarse in two ways. First, it only asks whether a "?" exists, not what the builder ends with. A report base written as "https://r/err?" becomes "https://r/err?&err=5&status=…". A base such as "https://r/err?a=1&", prepared so that more parameters can follow, becomes "…a=1&&err=5…". Servers usually tolerate an empty pair, but it is still a malformed query that this method produces, and a strict parser or signature check over the query string would see an extra empty key. Second, everything is appended at the very end. If the base carries a fragment, as in "https://r/err#x", the result is "https://r/err#x?err=5&status=…". That whole tail is part of the fragment, and HTTP clients never send it, so the report arrives with none of its fields. A fragment that itself contains "?" is worse still, because indexOf then finds that "?" and the method switches to "&", still inside the fragment.

The fix has to live here, because this method is the one that decides how the fields join onto the caller's URL. The reporter probably builds its bases in several shapes across its four call sites. Making each caller normalise its base would spread the same rule over every report path and still leave the method wrong for the next caller.

I want two small private steps at the start of the method. The first cuts a fragment off the builder, meaning everything from the first "#" to the end, and keeps it aside. The second picks the separator from the builder as it stands after that cut. If there is no "?" at all, it appends "?", exactly as today. If there is a "?" and the last character is "?" or "&", it appends nothing. Otherwise it appends "&". After the last field, "&pkg=…" or "&tag=…" or "&source=…" depending on what is present, the method puts the saved fragment back. The fields then sit in the query and the fragment keeps its place at the end of the URL. Cutting the fragment first also means the "?" test only looks at the part before "#", which settles the case of a "?" inside the fragment.

I considered encoding the problem away in the callers, or rebuilding the whole URL through Uri.Builder. Uri.Builder would parse and re-serialise the base and could re-encode parts of it that callers already encoded by hand. It would also change the output of bases that work fine today. Working directly on the StringBuilder, which is what the method already receives, keeps every currently well-formed result byte for byte identical. That matters because the report format is something the server reads.

Edge cases follow. An empty builder has no "?", so it still gets "?" first, giving "?err=…" as before. A builder with a "?" that ends in a normal character, such as "https://r/err?a=1", still gets "&" and yields "…a=1&err=5…", unchanged. The charAt lookup is safe because it only runs when indexOf found a "?", so the builder has at least one character. A builder ending in "&" with no "?" at all keeps today's behaviour and gets "?", since that is not a case I can interpret better. Fragment handling uses the first "#". That is right for URLs, because a fragment runs from the first "#" to the end. Raw "#" characters inside earlier query values would already be broken today, while Uri.encode is used for the values this method adds. I will have the fragment helper return null when there is no "#" and append only when it is non-null, so nothing depends on an empty-string sentinel.

With example inputs, errorCode 5, status -1, url "a", step 2, source 1, no extra, no tag and a null context, the present lines give these results. "https://r/err?" gives "https://r/err?&err=5&status=-1&url=a&step=2&source=1". "https://r/err#x" gives "https://r/err#x?err=5&status=-1&url=a&step=2&source=1". With the new lines, the first gives "https://r/err?err=5&status=-1&url=a&step=2&source=1". The second gives "https://r/err?err=5&status=-1&url=a&step=2&source=1#x".

Callers see no signature change. Both overloads keep their parameters and the field order err, status, url, extra, step, source, tag, pkg stays as it is. The only observable difference is for bases that were previously joined badly. The javadoc of the first overload should say that the fields go into the query of the URL in the builder, ahead of any fragment, and the helpers get short comments stating their rule. Nothing in buildParams is involved.

A test should pin the separator for a base with no "?", one ending in "?", one ending in "&" and one ending in an ordinary character, each checked against the exact expected string. It should check that a fragment, including one containing "?", ends up after all fields and unchanged. It should also check that an empty builder still starts with "?err=".

@@ -62,7 +62,10 @@
         }
     }
 
-    /** Appends the event fields of an error report (error code, status, url, step, source, tag). */
+    /**
+     * Appends the event fields of an error report (error code, status, url, step, source, tag) to
+     * the query of the url in builder, ahead of any fragment it carries.
+     */
     public static void appendParams(StringBuilder builder, int errorCode, int status, String url, int step,
                                     int source, String tag, Context context) {
         appendParams(builder, errorCode, status, url, null, step, source, tag, context);
@@ -71,7 +74,8 @@
     /** As above, with the extra field of a local file report. */
     public static void appendParams(StringBuilder builder, int errorCode, int status, String url, String extra,
                                     int step, int source, String tag, Context context) {
-        builder.append(builder.indexOf("?") < 0 ? "?" : "&");
+        String fragment = takeFragment(builder);
+        appendSeparator(builder);
         builder.append("err=").append(errorCode);
         builder.append("&status=").append(status);
         builder.append("&url=").append(Uri.encode(url == null ? "" : url));
@@ -86,5 +90,37 @@
         if (context != null) {
             builder.append("&pkg=").append(context.getPackageName());
         }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+    }
+
+    /**
+     * Cuts the fragment ("#" to the end) off the builder and returns it, or returns null when there
+     * is none, so that the fields land in the query rather than in the fragment.
+     */
+    private static String takeFragment(StringBuilder builder) {
+        int hash = builder.indexOf("#");
+        if (hash < 0) {
+            return null;
+        }
+        String fragment = builder.substring(hash);
+        builder.setLength(hash);
+        return fragment;
+    }
+
+    /**
+     * Appends what must stand between the builder and the next field: "?" when there is no query
+     * yet, nothing when the builder already ends with "?" or "&", and "&" otherwise.
+     */
+    private static void appendSeparator(StringBuilder builder) {
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+            return;
+        }
+        char last = builder.charAt(builder.length() - 1);
+        if (last != '?' && last != '&') {
+            builder.append('&');
+        }
     }
 }
